On a configuration screen, a variable's choices appear as a list of check rows. Tapping a row stores the new value, but the check marks do not move: the row tapped stays unmarked and the old choice keeps its mark until the screen is rebuilt. The list looks as if the tap did nothing, or as if two choices were active. After a tap, the mark should move to the row that now matches the stored value and leave the others. Code that builds check rows by hand should also be able to tie them together so they behave the same way.

Today createView sets the visibility of the img_checked view once, from isChecked(), and a comment says so directly: the mark is decided once, when the view is built, and the tap handler does not change it. The tap handler builds the listener from onVariableClick() and runs it at once, which writes configVariable.getValue() through MappingManager. It then passes the value to the line's listener. Nothing in that path touches img_checked on this row or on any other row.

The rows are not independent either. getConfigCheckLines builds one row per ConfigVariable for the same RoverCashVariable, so the rows together act as a radio group. Screens such as the date display, article image size and catalogue navigation preferences use it exactly this way. Because each row looks at its mark only once, a tap leaves the whole group stale. Take two choices, A and B, with A currently mapped. The view shows A marked and B blank. After a tap on B, the stored value is B, but A is still marked and B is still blank until the screen builds its views again. With the change, the same tap refreshes both rows: A's isChecked() now compares A with the mapped value B and gives false, so its mark is hidden, and B's gives true, so its mark appears.

So each row must be able to refresh its own mark after construction, and a tap must reach every row that shares the variable. To make that possible, a row keeps the img_checked view of the view it last built in a field. It also holds a reference to a shared group of sibling rows. createView stores the mark view and calls a small refresh method, and that method recomputes visibility from isChecked(). The first build therefore gives the same result as today, VISIBLE when checked and INVISIBLE otherwise. The same method runs again later, for every sibling, after a tap.

Another approach would be to have the listener's onUpdated make the screen rebuild everything. But the listener can be null, it belongs to whoever configures the line, and a full rebuild is a heavy answer to moving one icon. Rows could also find each other by scanning parent views for siblings. That ties the behaviour to the layout hierarchy, which these lines do not control. An explicit group that the factory sets up matches how the rows are already created, and it keeps the logic inside this class.

The group comes from getConfigCheckLines. I also rework its loop a little: both branches only differ in which constructor they call, and they repeat setIsAlwaysEditable and the add. Now the branch only picks the constructor, and the shared code runs once, applies editable, and collects the row both into the returned List<ConfigLine> and into a typed list of check rows. When the loop ends, that typed list is linked. The returned list holds the same rows in the same order with the same labels and editable flag, so callers get what they got before. The javadoc on that overload gains a sentence saying the rows are linked.

Linking goes through a public static method that takes a list of ConfigVariableCheckLine. It copies the list into a new ArrayList and gives that copy to every member as its siblings. Because of the copy, a caller who later changes their own list does not quietly change the group. The method is public because subclasses and screens sometimes build check rows with the lib-only constructors, usually overriding isChecked and onVariableClick, and they should be able to get the same radio behaviour without the factory.

A row built on its own has no group, and siblings stays null. In that case the sibling refresh falls back to refreshing only that row's mark. That alone is already better than today: after a tap, a single row that becomes checked now shows it.

In the click handler, the sibling refresh goes after onVariableClick().onClick(v) and before the listener is called. The value has to be stored before any isChecked() runs, otherwise every row would compare against the old value. Refreshing before onUpdated means that if the listener rebuilds the screen anyway, it finds consistent state, and if it does not, the marks are already right. The existing comment about the write coming before the listener stays true, and I extend it to mention the refresh. All of this assumes MappingManager.getVariableValue returns the new value right after setVariableValue. That is probably so for a synchronous in-memory mapping, but it still has to be checked.

The refresh calls isChecked(), which is protected and can be overridden, and I leave it alone. A row built without a ConfigVariable and without an override would fail in isChecked() both before and after this change. The first call still happens inside createView exactly as before, so nothing new can fail there. Rows built by getConfigCheckLines always have a ConfigVariable, so refreshing siblings from the factory never reaches a row without one.

Some edge cases. A sibling whose view was never built has a null mark reference, so the refresh skips it. A row whose createView runs more than once keeps only the latest mark view, which is the one on screen. An older detached view is simply no longer updated, and that does no harm. Rows for non-editable variables get no click handler, so they never start a refresh, but an editable sibling's tap still refreshes their marks. That is correct, because their checked state depends only on the stored value.

The group holds references to the rows, and the rows now hold a view, and so indirectly the activity. The rows are created per screen and live as long as that screen's configuration list, so this adds no lifetime beyond what the listener and the view tree already have. Still, a line should not be cached across activities. The field's comment says it refers to the most recently built view.

The class header comment currently says the check mark is visible when the mapped value equals the choice, and that getConfigCheckLines builds one row per choice. Now it also needs to say that a tap refreshes the marks of the linked rows, so two of the header's sentences are extended. The comment in createView saying the mark is decided once becomes false and is replaced with one explaining why the mark view is kept.

A test should build, through getConfigCheckLines, two rows for the same variable with A mapped. It should create both views, tap B's view, and then check that A's img_checked is INVISIBLE and B's is VISIBLE, and that the listener receives B's value after the write. A second case should link rows by hand with the public method and check the same move. A third should confirm that a lone row's own mark appears after a tap. The factory test should also check that order, labels and editability of the returned list match the input.

@@ -1,9 +1,10 @@
 /*
  * A tappable configuration row that stands for one ConfigVariable choice of a RoverCashVariable.
  * Its check mark is visible when the variable's mapped value equals that choice. Tapping the row
- * writes the choice's value through MappingManager and then reports it to the line's listener.
- * getConfigCheckLines builds one such row per choice, so a list of them offers all the choices for
- * one variable.
+ * writes the choice's value through MappingManager, refreshes the check marks of the rows linked
+ * to it and then reports the value to the line's listener.
+ * getConfigCheckLines builds one such row per choice and links them, so a list of them offers all
+ * the choices for one variable and the mark follows the stored value as the user taps.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
 
@@ -32,6 +33,16 @@
      * When true, the row reacts to taps even if the variable is null or can't be edited.
      */
     private boolean isAlwaysEditable;
+    /**
+     * Check mark of the most recently built view, kept so the mark can follow later taps.
+     * Null until createView has run.
+     */
+    private View checkedMark;
+    /**
+     * Rows offering the choices of the same variable, shared by every row linked together.
+     * Null for a row built on its own, which then only refreshes its own mark.
+     */
+    private List<ConfigVariableCheckLine> siblings;
 
     public ConfigVariableCheckLine(String lib) {
         super(lib);
@@ -61,8 +72,9 @@
     public View createView(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.config_variable_string_check, null, false);
         ((TextView) view.findViewById(R.id.constant_label)).setText(getLib(activity));
-        // The mark is decided once, when the view is built; the tap handler doesn't change it.
-        view.findViewById(R.id.img_checked).setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The mark view is kept so a tap on this row or on a linked row can refresh it later.
+        checkedMark = view.findViewById(R.id.img_checked);
+        refreshCheckMark();
 
         view.setContentDescription(DisplayUtils.formatStrToContentDescription("config_" + getLib(activity)));
 
@@ -73,8 +85,10 @@
                 @Override
                 public void performClick(View v) {
                     // Builds the write listener and runs it at once, so the value is stored before
-                    // the line's listener hears of it.
+                    // the marks are refreshed and before the line's listener hears of it.
                     onVariableClick().onClick(v);
+                    // Moves the mark to the row now matching the stored value, across linked rows.
+                    refreshSiblingCheckMarks();
                     if(listener != null){
                         // Sends the chosen value, or null when no ConfigVariable was given.
                         listener.onUpdated(configVariable != null ? configVariable.getValue() : null);
@@ -91,6 +105,42 @@
         // Compares this row's choice with the variable's current mapped value, using the choice's
         // equals.
         return configVariable.equals(MappingManager.getInstance().getVariableValue(variable));
+    }
+
+    /**
+     * Shows or hides the mark of the last built view according to isChecked. Does nothing before
+     * the first view is built.
+     */
+    protected void refreshCheckMark() {
+        if (checkedMark != null) {
+            checkedMark.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the mark of every row linked to this one, or of this row alone when it was
+     * never linked.
+     */
+    protected void refreshSiblingCheckMarks() {
+        if (siblings == null) {
+            refreshCheckMark();
+            return;
+        }
+        for (ConfigVariableCheckLine sibling : siblings) {
+            sibling.refreshCheckMark();
+        }
+    }
+
+    /**
+     * Ties the given rows together so a tap on any of them refreshes the marks of all of them.
+     * Meant for rows offering the choices of one variable. The list is copied, so later changes
+     * to it do not affect the link.
+     */
+    public static void linkCheckLines(List<ConfigVariableCheckLine> lines) {
+        List<ConfigVariableCheckLine> group = new ArrayList<>(lines);
+        for (ConfigVariableCheckLine line : group) {
+            line.siblings = group;
+        }
     }
 
     protected PerformedClickListener onVariableClick() {
@@ -116,20 +166,23 @@
     /**
      * Builds one row per choice, in list order, and an empty list gives an empty result. Each
      * branch labels the row with configVariable.lib and applies editable as isAlwaysEditable.
+     * The rows are linked, so tapping one moves the check mark to it and off the others.
      */
     public static List<ConfigLine> getConfigCheckLines(RoverCashVariable variable, List<ConfigVariable> configVariables, boolean textTranslated, boolean editable) {
         List<ConfigLine> configLines = new ArrayList<>();
+        List<ConfigVariableCheckLine> checkLines = new ArrayList<>();
         for (ConfigVariable configVariable : configVariables) {
+            ConfigVariableCheckLine checkLine;
             if(textTranslated){
-                ConfigVariableCheckLine checkLine = new ConfigVariableCheckLine(variable, configVariable, configVariable.lib);
-                checkLine.setIsAlwaysEditable(editable);
-                configLines.add(checkLine);
+                checkLine = new ConfigVariableCheckLine(variable, configVariable, configVariable.lib);
             } else {
-                ConfigVariableCheckLine checkLine = new ConfigVariableCheckLine(variable, configVariable);
-                checkLine.setIsAlwaysEditable(editable);
-                configLines.add(checkLine);
+                checkLine = new ConfigVariableCheckLine(variable, configVariable);
             }
+            checkLine.setIsAlwaysEditable(editable);
+            checkLines.add(checkLine);
+            configLines.add(checkLine);
         }
+        linkCheckLines(checkLines);
         return configLines;
     }
 
